Binding a list ad row does more work than the row needs. Each bind empties the ad container and puts the ad view back, even when that same view is already sitting in it, so a plain rebind forces a fresh layout and can detach and re-attach a heavy ad view. Each bind also works out again which kind of screen hosts the list, though that never changes for a row. Make rebinding an ad that is already in place cheap, while ads, tags and hidden rows come out as they do today.

The method that matters here is bindAd, because it runs every time the list binds an ad row: while scrolling, and again whenever the list is told that its data has changed. Three list adapters register this delegate, so the same cost applies on each of those screens. Two parts of the method repeat work whose result is already known.

The larger part is the placement. When the manager has a view for the entry, the present code calls adLayout.removeAllViews(), sets two tags, makes the row visible and calls adLayout.addView(v). It never asks whether v is already a child of adLayout. Both container calls request a layout, and if the row is in the window at that moment, v also goes through a detach and an attach. For a text label that would hardly matter, but an ad view is probably a heavier tree with images or embedded content.

The smaller part is the host lookup. Each bind walks a chain of instanceof tests to learn which activity it is talking to. For a TabMainActivity host, three tests fail before the fourth holds; for an AlbumListActivity host, four fail before the fifth holds. The activity is handed to the holder in its constructor and the type of an object cannot change, so the answer is fixed from then on. I don't want to oversell this: type tests are cheap, and the saving is modest next to an avoided layout. It is still pure repetition on the path that runs most often.

For the placement, the right question is whether v.getParent() is this holder's adLayout. If it is, the view is where it belongs and the container can be left alone. If it is not, clearing and adding run as they do now. I prefer this to remembering the last bound XYQAd in the holder, because a remembered entry can go stale: the manager may hand out a new view for the same entry, and then the row has to switch. The parent is the actual state, so there is nothing to keep in step.

The tags must stay outside that condition. An entry reloaded from the server may be a new XYQAd object that leads to the same view, and whatever reads tag_second should get the new object. The same goes for the adapter in tag_first. So both setTag calls run on every successful bind, whether or not the view moves. Making the row visible also stays unconditional, because a row hidden by an earlier bind can still hold the very view it is now asked to show.

For the host, I settle the type once per holder and keep it as a small integer, then switch on it in bindAd. The tempting shortcut is to store the manager and the adapter themselves in the holder. I avoid that because the activity may create or replace either of them later, and the null check on adManager suggests that a manager can be absent for a while. A stored null would leave the row blank for good. Asking the activity for both on each bind keeps today's timing, and only the type test is done ahead. An interface with one implementation per screen would work too, but five small classes are a lot of structure for two getter calls.

The order of the checks has to survive. The first match wins today, and if one of these activities extends another, a different order would pick different getters. The new type lookup therefore tests in the same sequence. A host that matches nothing gets its own value, the switch has no case for it, adManager stays null and the method returns before touching the row, exactly as now.

Take an entry A whose view is V, bound twice in a row to the same holder. Today the first bind clears adLayout and adds V, and the second bind removes V and adds it again, which means two more layout requests from the container for an identical result. With the new code the first bind is the same, since V's parent is not yet adLayout. On the second, V's parent is adLayout, so the tags are refreshed, the row is made visible, and the container is not touched.

Now let that holder move on to an entry B whose view is W. W's parent is not adLayout, so the container is cleared and W goes in, leaving W as the only child, as today. If the next entry has no view, the row goes GONE and W stays inside the hidden container, which is also what happens now. Binding B once more then just shows the row again, where the present code would take W out and put it back first.

One case I leave alone on purpose. If V still sits in the container of a different holder, addView throws because the child already has a parent, and it does so today as well. The manager may already free the view before returning it, which has to be checked. If it always does, V arrives without a parent, the new condition never finds it in place, and the row falls back to the present clear-and-add. That would be correct but would gain nothing on placement, so it decides how much this is worth.

There is one effect that an ad view itself could notice: on a rebind in place it no longer receives the detach and attach callbacks it gets now. If some ad code counts an impression on attach, repeated binds of a visible row would stop adding to that count. I consider that the more accurate behaviour, but it should be confirmed against the ad views actually used.

A test should bind the same entry twice and check that the container's child is the same instance and that no second attach takes place. It should then bind a new XYQAd leading to the same view and check that tag_second holds the new object. Switching to another view must leave exactly one child, and a hidden row must become visible again when its old view returns. Finally, a host whose manager is null at creation and set later must still show its ad on the next bind, since that is what a stored manager would break.

@@ -1,8 +1,9 @@
 /*
  * Shows list advertisement slots: an XYQAd entry is bound into an item_ad row, and the row's
  * FrameLayout receives a ready-made view from the host screen's ListAdManager. The holder finds
- * that manager and the list adapter by testing the host Activity's concrete type. The placed ad
- * view then carries the adapter and the XYQAd as view tags.
+ * that manager and the list adapter by the host Activity's concrete type, which it tests once, when
+ * it is created. The placed ad view then carries the adapter and the XYQAd as view tags, and stays
+ * attached when its row is bound to it again.
  */
 package com.prinomex.ui.delegate;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class XYQADDelegate extends AdapterDelegate<List<Object>> {
+    // The host screens that can supply list ads, as told apart by hostTypeOf.
+    private static final int HOST_UNKNOWN = 0;
+    private static final int HOST_BASE_LIST = 1;
+    private static final int HOST_HOME = 2;
+    private static final int HOST_FLOWER_HISTORY = 3;
+    private static final int HOST_TAB_MAIN = 4;
+    private static final int HOST_ALBUM_LIST = 5;
+
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -58,6 +67,23 @@
         ((ViewHolder)viewHolder).bindAd((XYQAd) list.get(i));
     }
 
+    /**
+     * The checks run in order and the first match decides the type.
+     */
+    private static int hostTypeOf(Activity activity) {
+        if (activity instanceof XYQBaseListActivity)
+            return HOST_BASE_LIST;
+        if (activity instanceof XYQHomeActivity)
+            return HOST_HOME;
+        if (activity instanceof FlowerHistoryListActivity)
+            return HOST_FLOWER_HISTORY;
+        if (activity instanceof TabMainActivity)
+            return HOST_TAB_MAIN;
+        if (activity instanceof AlbumListActivity)
+            return HOST_ALBUM_LIST;
+        return HOST_UNKNOWN;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private FrameLayout adLayout;
@@ -66,42 +92,46 @@
          * BaseActivity host.
          */
         private BaseActivity activity;
+        // One of the HOST_ constants; fixed for the holder's life, so binding need not test again.
+        private int hostType;
 
         public ViewHolder(View rootView, Activity activity) {
             super(rootView);
             this.rootView = rootView;
             adLayout = (FrameLayout) rootView.findViewById(R.id.adLayout);
             this.activity = (BaseActivity) activity;
+            hostType = hostTypeOf(activity);
         }
 
         /**
-         * The host checks run in order and the first match supplies both the manager and the
-         * adapter. For a host not listed, adManager stays null and the method returns without
-         * touching the row.
+         * The host is asked for its manager and adapter on every bind, since it may set them after
+         * the holder is created. For a host not listed, adManager stays null and the method returns
+         * without touching the row.
          */
         void bindAd(XYQAd xyqAd) {
             ListAdManager adManager = null;
             ListDelegationAdapter adapter=null;
-            if (this.activity instanceof XYQBaseListActivity) {
-                adManager = ((XYQBaseListActivity) this.activity).getListAdManager();
-                adapter=((XYQBaseListActivity) this.activity).getAdapter();
-            } else if (this.activity instanceof XYQHomeActivity) {
-                adManager = ((XYQHomeActivity) this.activity).getAdManager();
-                adapter=((XYQHomeActivity) this.activity).getAdapter();
-
-            } else if (this.activity instanceof FlowerHistoryListActivity) {
-                adManager = ((FlowerHistoryListActivity) this.activity).getAdManager();
-                adapter=((FlowerHistoryListActivity) this.activity).getAdapter();
-
-            }
-            else if (this.activity instanceof TabMainActivity) {
-                adManager = ((TabMainActivity) this.activity).getListAdManager();
-                adapter=((TabMainActivity) this.activity).getArticleAdapter();
-
-            } else if (this.activity instanceof AlbumListActivity) {
-                adManager = ((AlbumListActivity) this.activity).getAdManager();
-                adapter=((AlbumListActivity) this.activity).getAlbumAdapter();
-
+            switch (hostType) {
+                case HOST_BASE_LIST:
+                    adManager = ((XYQBaseListActivity) this.activity).getListAdManager();
+                    adapter=((XYQBaseListActivity) this.activity).getAdapter();
+                    break;
+                case HOST_HOME:
+                    adManager = ((XYQHomeActivity) this.activity).getAdManager();
+                    adapter=((XYQHomeActivity) this.activity).getAdapter();
+                    break;
+                case HOST_FLOWER_HISTORY:
+                    adManager = ((FlowerHistoryListActivity) this.activity).getAdManager();
+                    adapter=((FlowerHistoryListActivity) this.activity).getAdapter();
+                    break;
+                case HOST_TAB_MAIN:
+                    adManager = ((TabMainActivity) this.activity).getListAdManager();
+                    adapter=((TabMainActivity) this.activity).getArticleAdapter();
+                    break;
+                case HOST_ALBUM_LIST:
+                    adManager = ((AlbumListActivity) this.activity).getAdManager();
+                    adapter=((AlbumListActivity) this.activity).getAlbumAdapter();
+                    break;
             }
             if (adManager==null)
                 return;
@@ -111,13 +141,18 @@
             if (v == null) {
                 rootView.setVisibility(View.GONE);
             } else {
-                // Clearing the container first keeps a reused holder from stacking the previous ad
-                // beside the new one.
-                adLayout.removeAllViews();
+                // The tags follow the entry on every bind, even when the view stays in place.
                 v.setTag(R.id.tag_first, adapter);
                 v.setTag(R.id.tag_second, xyqAd);
                 rootView.setVisibility(View.VISIBLE);
-                adLayout.addView(v);
+                // A view this row already holds is left alone: taking it out and putting it back
+                // would only cost another layout.
+                if (v.getParent() != adLayout) {
+                    // Clearing the container first keeps a reused holder from stacking the previous
+                    // ad beside the new one.
+                    adLayout.removeAllViews();
+                    adLayout.addView(v);
+                }
             }
         }
 
